Recreating the SMS confirmation screen, for example on rotation or after the process is killed in the background, throws away its progress. The server token is lost and a new code is sent, although the user may already be typing the first one. The resend countdown starts over, and a passed check is forgotten. The screen should pick up where it stopped. It should keep the token, carry on with the countdown for the time that was left, and keep a confirmed code confirmed. It should only request a code again when no send had been accepted yet.

The fragment keeps all of its progress in plain fields. These are trackId, the CountDownTimer built in onViewCreated, and the enabled state of the code field and the Done button. None of it goes into saved state. On recreation, onCreate reads the arguments again and calls requestSmsCode unconditionally. So every rotation asks the server for a new code, and the token the user's code belongs to is dropped. The new send replaces trackId, so the SMS already on the phone probably no longer matches. The user also has to wait for a second message.

The countdown has the same problem. A fresh view gets a fresh timer built for TIMEOUT. It starts only when a send is accepted and countDownTimer is not null at that moment. There is a related gap that does not need rotation. If the first sendCode response arrives before onViewCreated, the null check skips the start. The label then stays empty and unclickable, because nothing else ever starts the timer or calls onFinish. The same happens when the view is destroyed and rebuilt while the fragment stays alive. Going back to this screen from a later step is probably such a case.

A passed check is lost too. After recreation the check mark is hidden, Done is disabled and the field is editable again. Worse, the EditText restores its own text after onViewCreated, once the ButterKnife text watcher is already attached. That fires onTextChanged with the six restored characters. The fragment then sends checkCode with whatever trackId the new instance holds: null, or the token of the new send. That probably fails and shows the wrong-code error on a code that was accepted.

I want three values in the saved state: trackId, a flag that a check has passed, and the moment the running countdown ends. For the countdown I store an absolute SystemClock.elapsedRealtime deadline, not the remaining milliseconds. That clock keeps running while the process is dead and is not affected by wall-clock changes. The time spent between saving and restoring then comes off the countdown on its own. A deadline of 0 means no countdown is running. The deadline is set whenever a send is accepted and cleared in onFinish. Because the response sets it even when there is no view yet, onViewCreated can start the countdown for whatever is left. That closes the early-response gap as well.

Restoring a countdown means building a CountDownTimer for a length other than TIMEOUT. So the anonymous timer moves out of onViewCreated into a small factory that takes the length. Its onTick and onFinish bodies stay as they are. onFinish also clears the deadline. Because a restored timer may have been built for only the remainder, requestSmsCode can no longer just call start() on whatever timer exists. That would count down the shorter length again. An accepted send therefore cancels the current timer and starts a fresh one for the full TIMEOUT.

A timer restarted in onViewCreated is also the reason for the Math.min cap on the remainder. The label format hard-codes the "0:" prefix, and that only holds while the length is at most a minute. Normally the remainder is below TIMEOUT anyway. The cap just keeps an odd clock reading from producing "0:75".

onCreate decides whether to request a code. The rule I settle on is simple: request whenever trackId is still null after restoring. On first creation it is always null, so behaviour there is unchanged. After recreation it is null only if no send had been accepted. In that case a send was either never answered or was rejected, and asking again is what the screen would have to do anyway. The IllegalStateException for an empty number or country stays where it is, and null arguments still skip everything, including restoring.

The harder case is a recreated instance that has a token but no running countdown. That happens when the countdown ran out, when a resend was rejected, or when a resend was still pending at save time. In the pending case the response goes to the destroyed instance, and its null timer makes it ignore the response. Nothing would then ever make the new label clickable. To tell these cases apart from the normal first load, I track whether this instance has a sendCode request pending. The flag is set in requestSmsCode and cleared in both the response and the error handler. It is not saved, because a request never outlives its instance. In onViewCreated, without a running countdown and without a pending send, I call onFinish at once so the resend link shows. On first creation the send from onCreate is pending, so the label stays empty until the response arrives, just as today.

I considered resending automatically in the token-but-no-countdown case too. I rejected it, because an expired countdown or a rejected resend is exactly the situation where the current code leaves the choice to the user. Showing the link matches what the user would have seen had the screen not been rebuilt.

For the confirmed state, onTextChanged returns at once when a check has passed. After a pass the field is disabled, so the only change that can reach the handler is the restored text. Skipping it avoids the stale checkCode call. It also skips the resets at the end of the handler, which would otherwise hide the check mark and disable Done again. onViewCreated restores the confirmed look: the check mark is visible, Done is enabled and the field is disabled. In that case it skips the focus request and the soft keyboard, since there is nothing left to type. A restored text that is not confirmed still runs through the handler. Six characters then trigger a normal check with the restored token, which is what the user would want.

A backup-info dialog that was open at save time is not brought back. It is not in the fragment's state, and rebuilding it would mean repeating the request. Done is enabled in the confirmed state, and a click already calls checkBackupInfo, which shows the dialog again. That is enough.

Here is an example. A send is accepted at elapsedRealtime 100000, so the deadline becomes 160000. The user rotates the device at 125000. Today the new instance sends a second code, the label is empty until that response, then a full minute runs, and the token now belongs to the second code. With the change, trackId is restored, nothing is sent, and the remainder is 35000. The new timer starts with that, and its first tick shows the hint with "(0:34)", since a few milliseconds have already passed. Here is a second example. The user passes the check, leaves the app, and the process dies. Today the restored text sends checkCode with a null or newly sent token. With the change, the screen comes back with the check mark, a disabled field and an enabled Done.

Comments need attention too. The class header now describes what survives recreation. The TIMEOUT note says that a restored countdown runs only for the time that was left. The trackId note says that the token is kept across recreation. The comment on requestSmsCode's success branch no longer talks about restarting the same timer. The onDestroyView comment stays true, since the null checks still protect against late responses.

Tests should check the following. A recreated fragment with a saved token sends no sendCode request, while one without a token does. A countdown saved 25 seconds into its minute resumes with about 35 seconds. An expired deadline, or a saved token with no deadline, shows the clickable resend link at once. A confirmed state restores the check mark and enabled Done without calling checkCode when the text is restored. An accepted resend after a resumed countdown counts a full minute again.

@@ -7,11 +7,17 @@
  * it, and it is then passed to getBackupInfo and the callback. The countdown timer exists only
  * between onViewCreated and onDestroyView, so every network response checks it for null before
  * touching it.
+ *
+ * The token, a passed check and the end time of a running countdown are kept in the saved state,
+ * so a fragment recreated after rotation or process death continues where it stopped instead of
+ * sending a new code. A code is requested again on recreation only when no send had been accepted
+ * before the state was saved.
  */
 package ru.yandex.key.ui.fragments.settings.backup;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +62,14 @@
     private static final String BACKUP_UPLOAD = "BACKUP_UPLOAD";
     private static final String COUNTRY = "COUNTRY";
     private static final String PHONE_NUMBER = "PHONE_NUMBER";
+    private static final String STATE_CODE_CONFIRMED = "STATE_CODE_CONFIRMED";
+    private static final String STATE_TIMER_DEADLINE = "STATE_TIMER_DEADLINE";
+    private static final String STATE_TRACK_ID = "STATE_TRACK_ID";
 
     /**
      * Length of the resend countdown, 60000 ms. With the one-second tick the label counts down
-     * from about 0:59 to 0:00 before the resend link appears.
+     * from about 0:59 to 0:00 before the resend link appears. A countdown restored after
+     * recreation runs only for what was left of it, never longer than this.
      */
     private static long TIMEOUT = TimeUnit.MINUTES.toMillis(1);
     private static long TICK_INTERVAL = TimeUnit.SECONDS.toMillis(1);
@@ -81,12 +91,29 @@
     TextView textViewTitleDescription;
 
     private boolean backupUpload;
+    /**
+     * Set once a code check passes. It is kept in the saved state so a recreated fragment shows
+     * the confirmed code instead of checking the restored text again.
+     */
+    private boolean codeConfirmed;
     private CountDownTimer countDownTimer;
     private String country;
     private String phoneNumber;
     /**
+     * True while a sendCode request started by this instance has not answered. It is not saved:
+     * a response always goes to the instance that sent the request.
+     */
+    private boolean sendInFlight;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when none is
+     * running. Unlike the remaining time, it stays correct across the pause between saving and
+     * restoring the state.
+     */
+    private long timerDeadline;
+    /**
      * Null until the first accepted send. checkCode and getBackupInfo use whatever value it holds
-     * when they are called, so a check started before any send succeeds goes out with null.
+     * when they are called, so a check started before any send succeeds goes out with null. It is
+     * kept in the saved state, so a recreated fragment goes on with the same token.
      */
     String trackId;
 
@@ -177,6 +204,41 @@
         }, observable);
     }
 
+    /**
+     * Builds the resend countdown for the given length: TIMEOUT for a new send, or the time that
+     * was left when a running countdown is restored.
+     */
+    private CountDownTimer createCountDownTimer(final long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_INTERVAL) {
+            @Override
+            public final void onFinish() {
+                // Also called directly from requestSmsCode when a send fails, and from
+                // onViewCreated when nothing is left to count, so it must work without a running
+                // countdown. It turns the label into a clickable link.
+                timerDeadline = 0;
+                textViewCodeTimer.setTextColor(ContextCompat.getColor(getActivity(), R.color.clickable_link));
+                textViewCodeTimer.setText(getString(R.string.SendCodeAgainHint));
+                textViewCodeTimer.setClickable(true);
+            }
+
+            @Override
+            public final void onTick(final long millisUntilFinished) {
+                // Integer division truncates: 8500 ms gives 8, padded to "08" and shown as the
+                // hint plus " (0:08)", while 45000 ms gives "45". The fixed "0:" prefix holds
+                // because the countdown never lasts longer than one minute.
+                final long seconds = millisUntilFinished / 1000;
+                final String secondsStr;
+                if (seconds >= 10) {
+                    secondsStr = String.valueOf(seconds);
+                } else {
+                    secondsStr = "0" + String.valueOf(seconds);
+                }
+                final String hint = getString(R.string.SendCodeAgainHint);
+                textViewCodeTimer.setText(String.format("%s (0:%s)", hint, secondsStr));
+            }
+        };
+    }
+
     private static void dismissCancelDialog(final MaterialDialog dialog, final DialogAction which) {
         dialog.dismiss();
     }
@@ -206,6 +268,10 @@
                 .locale;
         e.a.a_2.b("requestSmsCode: country = " + locale.getCountry() + " " + locale.getLanguage());
 
+        // Cleared by either response. onViewCreated uses it to tell a send that is still pending
+        // from one whose answer went to an instance that no longer exists.
+        sendInFlight = true;
+
         final d_2 observable = api
                 .sendCode(locale.getLanguage(), phoneNumber, country)
                 .b(d.g.a_2.b())
@@ -221,15 +287,22 @@
             @Override
             public final void a(final Object t) {
                 final SendCodeResponseModel model = ((SendCodeResponseModel) t);
+                sendInFlight = false;
                 // The countdown starts only when the server accepts the send. A failed response
                 // makes the timer clickable so another code can be requested.
                 if (model.isOk()) {
                     // Each accepted send overwrites trackId, so the next check uses the token from
                     // the most recent send.
                     trackId = model.getTrackId();
+                    // The end time is recorded even without a view, so onViewCreated can start
+                    // the countdown for what is left when the response arrives first.
+                    timerDeadline = SystemClock.elapsedRealtime() + TIMEOUT;
                     if (countDownTimer != null) {
-                        // Restarting counts the full minute again. The color goes back to black
-                        // because onFinish had switched the label to the link color.
+                        // A timer restored after recreation was built for the time that was left,
+                        // so a fresh one counts the full minute again. The color goes back to
+                        // black because onFinish had switched the label to the link color.
+                        countDownTimer.cancel();
+                        countDownTimer = createCountDownTimer(TIMEOUT);
                         countDownTimer.start();
                         textViewCodeTimer.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
                     }
@@ -241,6 +314,7 @@
             @Override
             public final void a(final Throwable e) {
                 e.printStackTrace();
+                sendInFlight = false;
                 // A network failure is handled like a rejected send: onFinish is called directly,
                 // without any countdown, so the resend link shows at once.
                 if (countDownTimer != null) {
@@ -298,7 +372,15 @@
             if (!TextUtils.isEmpty(pN) && !TextUtils.isEmpty(c)) {
                 phoneNumber = pN;
                 country = c;
-                requestSmsCode(pN, c);
+                if (savedInstanceState != null) {
+                    restoreState(savedInstanceState);
+                }
+                // A new fragment always requests a code. A recreated one requests again only when
+                // no send had been accepted before its state was saved; otherwise the code the
+                // user already received stays valid with the restored token.
+                if (trackId == null) {
+                    requestSmsCode(pN, c);
+                }
             } else {
                 throw new IllegalStateException("country and phoneNumber cannot be null or empty String");
             }
@@ -326,8 +408,32 @@
         editTextSmsCode.clearFocus();
     }
 
+    /**
+     * Keeps the token, a passed check and the end of a running countdown, so that recreation
+     * neither sends a new code nor restarts the countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_ID, trackId);
+        outState.putBoolean(STATE_CODE_CONFIRMED, codeConfirmed);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
+    private void restoreState(final Bundle state) {
+        trackId = state.getString(STATE_TRACK_ID);
+        codeConfirmed = state.getBoolean(STATE_CODE_CONFIRMED);
+        timerDeadline = state.getLong(STATE_TIMER_DEADLINE);
+    }
+
     @OnTextChanged(R.id.et_code)
     void onTextChanged(final CharSequence s) {
+        // After a passed check the field is locked, so a change can only come from the view
+        // restoring its text after recreation. Checking that code again would send the replaced
+        // token, and the resets below would hide the check mark, so the change is ignored.
+        if (codeConfirmed) {
+            return;
+        }
         // Runs on every edit, but only text of exactly six characters starts a check. For example,
         // five or seven characters fall straight through to the reset below.
         if (!TextUtils.isEmpty(s)) {
@@ -351,6 +457,7 @@
                         final CheckCodeResponseModel model = ((CheckCodeResponseModel) t);
                         if (model.isOk()) {
                             trackId = model.getTrackId();
+                            codeConfirmed = true;
                             imageViewGood.setVisibility(View.VISIBLE);
                             btnDone.setEnabled(true);
                             // The field is locked after a passed check, so no further edit can
@@ -399,34 +506,33 @@
         btnDone.setEnabled(false);
 
         // Created here and not in onCreate because its callbacks write to the bound timer label.
-        countDownTimer = new CountDownTimer(TIMEOUT, TICK_INTERVAL) {
-            @Override
-            public final void onFinish() {
-                // Also called directly from requestSmsCode when a send fails, so it must work
-                // without a running countdown. It turns the label into a clickable link.
-                textViewCodeTimer.setTextColor(ContextCompat.getColor(getActivity(), R.color.clickable_link));
-                textViewCodeTimer.setText(getString(R.string.SendCodeAgainHint));
-                textViewCodeTimer.setClickable(true);
-            }
-
-            @Override
-            public final void onTick(final long millisUntilFinished) {
-                // Integer division truncates: 8500 ms gives 8, padded to "08" and shown as the
-                // hint plus " (0:08)", while 45000 ms gives "45". The fixed "0:" prefix holds
-                // because the countdown lasts one minute.
-                final long seconds = millisUntilFinished / 1000;
-                final String secondsStr;
-                if (seconds >= 10) {
-                    secondsStr = String.valueOf(seconds);
-                } else {
-                    secondsStr = "0" + String.valueOf(seconds);
-                }
-                final String hint = getString(R.string.SendCodeAgainHint);
-                textViewCodeTimer.setText(String.format("%s (0:%s)", hint, secondsStr));
-            }
-        };
-        editTextSmsCode.requestFocus();
-        showKeyboard(editTextSmsCode);
+        // A countdown that was running when the state was saved, or that an early send response
+        // recorded before the view existed, continues for the time that is left.
+        final long remaining = Math.min(timerDeadline - SystemClock.elapsedRealtime(), TIMEOUT);
+        if (timerDeadline > 0 && remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+            textViewCodeTimer.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        } else {
+            countDownTimer = createCountDownTimer(TIMEOUT);
+            // With no countdown left and no send pending in this instance, nothing else would
+            // make the label clickable: the countdown ran out, the send failed, or its response
+            // went to the destroyed instance. The resend link shows at once.
+            if (!sendInFlight) {
+                countDownTimer.onFinish();
+            }
+        }
+
+        if (codeConfirmed) {
+            // A code that passed before recreation stays confirmed: the check mark shows, Done
+            // repeats the backup info query, and there is nothing left to type.
+            imageViewGood.setVisibility(View.VISIBLE);
+            btnDone.setEnabled(true);
+            editTextSmsCode.setEnabled(false);
+        } else {
+            editTextSmsCode.requestFocus();
+            showKeyboard(editTextSmsCode);
+        }
     }
 
 }
